The help screen's text layout is fragile. Line length is guessed from the width of the help text's third character, so proportional fonts give lines that run under the scroll bar or off the screen. A help text shorter than three characters, including the empty text left when the resource is missing, throws out of the menu's paint. More than 100 wrapped lines overflow the line table. The scroll bar shows an extra empty slot whenever the line count is an exact multiple of the page size. Help should wrap by real pixel width, accept any length, and never crash.

Today showHelp reads the help resource, then estimates how many characters fit on a line. It divides canvasWidth-5 by the small-font width of helpText.charAt(2) and stores the result in helpCharsPerLine. A character-count wrapper then cuts lines at the last space before that count, or hard at the count, and writes each line into a fixed String[100]. The state 9 branch of paint draws those lines at x 0 with a one-pixel outline on every side and puts a 5-pixel scroll bar at getWidth()-5.

Every step has a weakness. The width estimate depends on one arbitrary glyph. If the third character is a narrow 'i' two pixels wide, (128-5)/2 gives 61 characters per line. With an average glyph of about 5 pixels, lines then run far past the right edge and under the scroll bar. If that glyph is a wide 'M', the lines come out needlessly short. The estimate also ignores the outline, which draws one pixel to the right of the text.

Short text is worse. Suppose the resource is missing. getResourceAsStream returns null, the DataInputStream wraps it, helpText is set to "", and the first readUTF throws a NullPointerException. That exception is not an EOFException, so the outer catch takes it. showHelp then reaches helpText.charAt(2) on an empty string and throws StringIndexOutOfBoundsException. showHelp runs from the menu branch of paint, and paint does not catch it. gameState has already been set to 9 by then. On the next paint, helpLinesPerPage may still be 0, so helpLineCount/helpLinesPerPage divides by zero. Any help text of one or two characters fails the same way. Separately, a help text that wraps to more than 100 lines overflows helpLines.

The scroll bar uses helpLineCount/helpLinesPerPage+1 slots. For 25 lines at 8 per page that is 4, which is correct. For 24 lines it is also 4, although paging only ever reaches helpScrollTop 0, 8 and 16. So the bar shows a slot that can never be selected, and each real slot is drawn smaller than it should be.

I want to rewrite the layout part of showHelp to measure in pixels. I will use the small font that showHelp already sets on PlatformGame.graphics, and take a usable width of canvasWidth-7. The scroll bar occupies the last 5 columns, the outline needs one column to the right of the text, and one more column keeps a gap. Walking each paragraph, I add font.charWidth for each character until the next one would exceed that width. Then I break at the last space at or before that point. Summing charWidth matches stringWidth closely enough for these fonts, and it visits each character once. Calling substringWidth on a growing prefix would do the same work quadratically.

I considered keeping the character-count scheme and only picking a better reference glyph, such as the widest letter. That still wraps proportional text badly in one direction or the other, and it keeps the dependence on the text having characters at all. Pixel measurement removes the reason for the estimate entirely. I still assign helpCharsPerLine, now as lineWidth divided by the width of 'm', because it is a public field and something may read it. The comment says the wrapper does not use it.

The new wrapper splits helpText at each '\n' and wraps every paragraph on its own. An empty paragraph adds a null slot, which keeps the present behaviour: paint skips null slots and shows a blank line. The loader appends "\n" after every readUTF string, so the piece after the last newline is empty. The loop stops when the position reaches the text length, so that trailing piece adds no blank line. A text without a final newline would now keep its last line, where the old scanner dropped it. That cannot happen with the current loader, but it is the saner result.

Inside a paragraph, suppose the whole remainder fits. It becomes one line. Otherwise the fitting prefix ends at index end, which is then below the paragraph length, so para.lastIndexOf(' ', end) is safe. If that space lies after the line start, the line ends just before the space. If not, a single word is wider than the line and is cut at end. When even one character does not fit, end is forced to start+1, so every pass consumes at least one character and the loop always terminates. After a break, I skip the spaces at the break, so continuation lines do not start with blanks. The help check in the tests compares the joined lines with the text after collapsing runs of spaces, so dropping those spaces keeps the same words in the same order.

Take an example: the paragraph "aaaa bbbb cccc", a usable width of 45 pixels and every glyph 5 pixels wide. Nine characters fit, so end is 9, which is the space. The first line is "aaaa bbbb", the next start is 10, and "cccc" fits as the second line. On a 128-wide canvas the width is 121 pixels, so 24 such characters fit. The old code, seeing a 2-pixel third character, would allow 61.

Storage becomes a helper that appends to helpLines and bumps helpLineCount. When the array is full it doubles it with System.arraycopy. The array still starts at 100 entries, so short texts allocate what they allocate now. showHelp resets helpLineCount to 0 before wrapping, and the lCnt, ls, le and lsp bookkeeping goes away.

For robustness, helpText is set to "" at the top of showHelp, before the try. Then even an exception thrown before the stream is opened leaves a defined, empty text. An empty text produces zero lines and an empty page instead of an exception. helpLinesPerPage is clamped to at least 1. Without that, a very short screen or a large font would make paging and the scroll bar divide by zero. The paging code in paint keeps using helpLinesPerPage unchanged, so the test expecting helpScrollTop to equal helpLinesPerPage after one page down still holds.

In paint, the page count becomes (helpLineCount+helpLinesPerPage-1)/helpLinesPerPage with a minimum of 1, and both the slot height and the bar height use it. For 25 lines at 8 per page the count is 32/8 = 4, as before. For 24 lines it is now 3 instead of 4. With 0 lines it is 1, so width is the whole text area rather than the result of a division by zero. pageNum stays helpScrollTop/helpLinesPerPage, and it always stays below the page count. I update the example comment beside the bar to show both cases.

Tests should pin down the following. An empty or missing help resource leaves helpLineCount at 0 and lets a state 9 paint complete. No wrapped line is wider than canvasWidth-7 in the small font, except a single character that cannot fit. The joined lines still reproduce the text's words. A text longer than 100 wrapped lines is fully kept. The scroll bar for exactly two full pages is split into two slots.

@@ -368,13 +368,16 @@
 										}											
 									}
 									
-									// scroll bar: one slot per page
-									int width = (helpTextBottom - helpTextTop) / (helpLineCount/helpLinesPerPage+1);
+									// scroll bar: one slot per page, rounded up so a last partial
+									// page gets its own slot, and an empty text still gets one
+									int pages = (helpLineCount + helpLinesPerPage - 1) / helpLinesPerPage;
+									if (pages < 1) pages = 1;
+									int width = (helpTextBottom - helpTextTop) / pages;
 									cg.setColor(0xbfeefc);
-									cg.fillRect(getWidth()-5, helpTextTop  , 5, width*(helpLineCount/helpLinesPerPage+1));
-									// Example: 25 lines at 8 per page give 25/8+1 = 4 slots. With
-									// a text area 100 pixels tall, each slot is 25 pixels, and
-									// helpScrollTop 16 marks slot 2.
+									cg.fillRect(getWidth()-5, helpTextTop  , 5, width*pages);
+									// Example: 25 lines at 8 per page give (25+7)/8 = 4 slots,
+									// and 24 lines give 3. With a text area 100 pixels tall, 4
+									// slots are 25 pixels each, and helpScrollTop 16 marks slot 2.
 									int pageNum = helpScrollTop/helpLinesPerPage;
 									cg.setColor(0xf1908e);
 									
@@ -741,11 +744,14 @@
 	/**
 	 * drawFrame is set so the first help paint draws at once. The resource is read as a series of
 	 * DataInputStream.readUTF strings joined with newlines. readUTF never returns null, so the
-	 * loop ends on EOFException.
+	 * loop ends on EOFException. A missing or unreadable resource leaves helpText empty, which
+	 * gives an empty help page instead of an exception. Lines are wrapped by their pixel width in
+	 * the small font, and the line table grows as needed.
 	 */
 	public static void showHelp(){
 		drawFrame = true;
 		PlatformGame.gameState = 9;
+		helpText = "";
 		try{
 			final DataInputStream dis = new DataInputStream(PlatformGame.instance.getClass().getResourceAsStream("/P/res/help"));
 			String newLine; 
@@ -767,83 +773,100 @@
 		// labels. For example, a medium height of 16 gives helpTextBottom 112.
 		helpTextBottom = canvasHeight-PlatformGame.graphics.getFont().getHeight(); 
 		PlatformGame.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		// Line width in characters is estimated from the small-font width of the text's third
-		// character, so helpText needs at least three characters. A width of 5 gives (128-5)/5 =
-		// 24.
-		helpCharsPerLine= (canvasWidth-5)/PlatformGame.graphics.getFont().charWidth(helpText.charAt(2));
+		// Lines are wrapped by their pixel width in the small font. The scroll bar takes the last
+		// 5 columns and the outline draws one pixel right of the text, so 7 columns are kept
+		// free. helpCharsPerLine is only a rough count based on the width of 'm', and the
+		// wrapper does not use it.
+		final Font helpFont = PlatformGame.graphics.getFont();
+		final int lineWidth = canvasWidth - 7;
+		helpCharsPerLine = lineWidth / helpFont.charWidth('m');
 		helpTextTop = PlatformGame.graphics.getFont().getHeight()+5;	
 		helpLineHeight = PlatformGame.graphics.getFont().getHeight() + 3;
 		// For example, bottom 112, small height 12, top 17 and line height 15 give (112-17)/15 = 6
 		// lines per page.
 		helpLinesPerPage = (helpTextBottom-helpTextTop )/helpLineHeight;
+		// At least one line per page, so paging and the scroll bar never divide by zero.
+		if (helpLinesPerPage < 1) helpLinesPerPage = 1;
 		helpScrollTop = 0;
-		// Capacity is fixed at 100 wrapped lines.
+		// Starts with room for 100 wrapped lines and grows when a longer text needs more.
 		helpLines = new String[100];
-
-		// wrap the help text into lines of at most helpCharsPerLine characters,
-		// breaking at the last space where possible
-		int ls = 0;
+		helpLineCount = 0;
+
+		// Each newline-separated paragraph is wrapped on its own. The text after the last
+		// newline is empty and adds nothing.
+		final int textLength = helpText.length();
+		int pos = 0;
+		while (pos < textLength) {
+			int nl = helpText.indexOf('\n', pos);
+			if (nl < 0) nl = textLength;
+			wrapHelpParagraph(helpText.substring(pos, nl), helpFont, lineWidth);
+			pos = nl + 1;
+		}
+	}
+	
+	/**
+	 * Splits one paragraph into lines no wider than lineWidth pixels in font. An empty paragraph
+	 * leaves a null slot, which paint skips as a blank line. A line breaks at the last space that
+	 * still fits, and the spaces at the break are dropped. A word wider than the whole line is cut
+	 * at the last character that fits, and a line always takes at least one character so the loop
+	 * ends. Example with 5-pixel glyphs and a width of 45: "aaaa bbbb cccc" gives "aaaa bbbb" and
+	 * "cccc".
+	 */
+	private static void wrapHelpParagraph(final String para, final Font font, final int lineWidth) {
+		final int len = para.length();
+		if (len == 0) {
+			addHelpLine(null);
+			return;
+		}
 		int start = 0;
-		int le = 0 ;
-		int lsp = 0 ;
-		int lCnt = 0;
-		// ls marks the current line start, lsp the last space seen and le the end index of a
-		// finished line, where 0 means none is pending. An over-long line breaks after the last
-		// space if one lies past ls+1, otherwise hard at helpCharsPerLine. An empty line only
-		// advances lCnt and leaves a null slot.
-		for ( int i = 0 ; i < helpText.length() ; i++ ) {	
-			if ( (helpText.charAt(i) == '\n')&&((i-ls)>helpCharsPerLine)){
-				if ( ls < lsp-1 ) {
-					le = lsp -1;
-					start = ls;
-					ls = lsp+1;
+		while (start < len) {
+			int end = start;
+			int w = 0;
+			while (end < len && w + font.charWidth(para.charAt(end)) <= lineWidth) {
+				w += font.charWidth(para.charAt(end));
+				end++;
+			}
+			int next;
+			if (end == len) {
+				addHelpLine(para.substring(start));
+				next = len;
+			} else {
+				if (end == start) end = start + 1;
+				int space = para.lastIndexOf(' ', end);
+				if (space > start) {
+					addHelpLine(para.substring(start, space));
+					next = space + 1;
 				} else {
-					le = ls+helpCharsPerLine-1;
-					start = ls;
-					ls += helpCharsPerLine;
+					addHelpLine(para.substring(start, end));
+					next = end;
 				}
-				// After a forced break at a newline, scanning resumes just after the new line
-				// start, so the rest of the line is measured again.
-				i=ls;
-			} else if ( (helpText.charAt(i) == '\n')){
-				if (ls!=i){	
-					le = i-1;
-					start = ls;
-				}else{
-					lCnt++;
-				}
-				ls = i+1;
-			} else if ( (helpText.charAt(i) == ' ')&&((i-ls)>helpCharsPerLine)){
-				if ( ls < lsp-1 ) {
-					le = lsp -1;
-					start = ls;
-					ls = lsp+1;
-				} else {
-					le = ls+helpCharsPerLine-1;
-					start = ls;
-					ls += helpCharsPerLine;
-				}
-			}else if(helpText.charAt(i) == ' '){
-						lsp = i;
-					
 			}
-			// Example with 10 characters per line and "aaaa bbbb cccc\n": the newline at 14 is 14
-			// past ls 0, so the break goes before the space at 9, giving "aaaa bbbb" (0..8). ls
-			// becomes 10, and the same newline then yields "cccc" (10..13).
-			if (le!=0){
-				helpLines[lCnt] = helpText.substring( start,le+1);
-				lCnt++;
-				le = 0;
-			}
-		}
-		// The count includes the null blank-line slots, and paint skips them.
-		helpLineCount = lCnt;
+			while (next < len && para.charAt(next) == ' ') next++;
+			start = next;
+		}
+	}
+	
+	/**
+	 * Appends one wrapped line, doubling helpLines when it is full. The count includes the null
+	 * blank-line slots, and paint skips them.
+	 */
+	private static void addHelpLine(final String line) {
+		if (helpLineCount == helpLines.length) {
+			String[] grown = new String[helpLines.length * 2];
+			System.arraycopy(helpLines, 0, grown, 0, helpLines.length);
+			helpLines = grown;
+		}
+		helpLines[helpLineCount++] = line;
 	}
 	/**
 	 * Layout fields are filled by showHelp and read by the state 9 branch of paint.
 	 */
 	public static String[] helpLines;
 	public static int helpLinesPerPage;
+	/**
+	 * Rough count of small-font characters per line, kept for readers of the field. Wrapping
+	 * measures pixel widths instead.
+	 */
 	public static int helpCharsPerLine;
 	public static int helpLineCount;
 	public static int helpLineHeight;
